Once a screen has loaded its tab list, nothing tells it when that list goes stale. Adding, updating or deleting a tab returns only the server's answer to that request, so every caller has to remember to ask for the list again or keep showing old tabs. Please offer observeTabList(menu) on the model: it should deliver the list for that menu on subscription, then a fresh list each time an add, update or delete made through the same model is answered. The existing calls must return the same values as today, and a change request that fails must not trigger a reload.

Today the three calls that change tabs, addTab, updateTab and deleteTab, each build a service proxy, pass the request body on and return the server's answer as a BaseEntity<String>. getTabList(menu) is a separate one-shot request that returns a BaseEntity<ShopTab>. Nothing connects the two sides, so a list fetched before a change simply stays as it was in the hands of whoever asked for it.

The cause is that the knowledge sits in the wrong place. The model is the one object through which both the change and the list request pass, yet it says nothing when a change has been answered. Each caller therefore has to pair every change with its own second call to getTabList, and forgetting that in one of three places leaves an outdated tab bar. I want the model to offer a list that keeps itself current, which is what observeTabList(menu) gives.

Take a caller that asks for the list with menu "goods" and then adds a tab. Under the present lines that is one list request and one add request, and the observer of the list sees exactly one ShopTab answer, the one from before the add. With observeTabList("goods") subscribed, the first list request goes out at once, the answer to addTab triggers a second, and the observer receives two lists, the later one requested after the server has answered the add.

The mechanism is a small subject held by the model. Each of the three change calls sends a marker through it from doOnNext, and observeTabList starts with one marker of its own and maps every marker to getTabList(menu). The marker carries no data, because only its arrival matters. Reusing getTabList keeps the endpoint and the threading in one place, so the observed list is the same answer a caller would get by asking directly.

I considered calling getTabList from inside the change calls and returning the list in place of the server's answer. That would alter the return type of three contract methods and hide the message that the server sends back for the change. I also considered a combined call per operation, such as an add followed by a reload, but it triples the surface and still leaves a second observer of the same list uninformed. A signal leaves the existing results alone: doOnNext passes each answer through untouched.

An answer is not necessarily a success. The server may well report a refusal inside a BaseEntity, and I do not inspect the entity here, so a refused deleteTab also causes a reload. That costs one extra read and returns a list that is still correct, whereas guessing at a success code could miss a real change. A request that ends in onError, for example an IOException during deleteTab, never reaches doOnNext, so nothing is signalled and the observed list stays as it is.

Two changes can be answered close together. I use switchMap, so if a second marker arrives while a list is still loading, the older load is dropped and only the newer one is delivered. With flatMap the two answers could arrive in either order and the stale one could win. The request body is opaque to the model, so it cannot tell which menu a change belongs to; an observer of "goods" therefore also reloads when a tab under another menu changes, which is harmless but worth stating in the method's comment.

The signal is placed after RxSchedulers.ioMain, so it fires on whatever thread the caller receives its answer on, probably the main thread. Callers may still move things around, so the subject is serialized. The subject lives as long as the model instance, which the ActivityScope annotation suggests is one activity; changes made through another instance are not seen. The observed list never completes by itself, so the subscriber has to dispose of it, and a failed list request ends the stream with that error, after which the caller subscribes again. Hiding that error would leave a screen outdated without a word.

Compatibility is simple. The constructor keeps its single Retrofit parameter, so the module that calls new GoodsTabModel(retrofit) compiles as before. The method is an addition on the class and not an override; a presenter that holds only the contract type will probably need it declared there too, which still has to be checked. The file's opening comment says that each method creates a proxy and calls one endpoint, which no longer covers everything, so it has to speak of the contract methods and mention the observed list.

A test should use a fake service that counts list requests. It should pin down one request on subscription, a second after an answered addTab, updateTab or deleteTab, none after a change that fails, and none after the observer has disposed. It should also check that the change calls still hand their answer through unchanged, and that two quick changes deliver the list from the later load.

@@ -1,9 +1,12 @@
 /*
- * Implements the tab contract by calling Retrofit service interfaces. Each method creates a
- * service proxy from the inherited mRetrofit, calls one endpoint, and applies RxSchedulers.ioMain
- * before returning the Observable. getAllFilter goes through DataReportService, and each other
- * method goes through ApiService. No results are cached, so every call makes a fresh request when
- * subscribed.
+ * Implements the tab contract by calling Retrofit service interfaces. Each contract method
+ * creates a service proxy from the inherited mRetrofit, calls one endpoint, and applies
+ * RxSchedulers.ioMain before returning the Observable. getAllFilter goes through
+ * DataReportService, and each other contract method goes through ApiService. No results are
+ * cached, so every call makes a fresh request when subscribed.
+ *
+ * observeTabList is an addition to the contract. It keeps a tab list current by requesting it
+ * again whenever addTab, updateTab or deleteTab on the same instance gets an answer.
  */
 package com.renvolix.market.mvp.workbench.mvpmodel;
 
@@ -20,6 +23,8 @@
 import com.renvolix.market.mvp.workbench.entity.ShopTabList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +32,17 @@
 
 @ActivityScope
 public class GoodsTabModel extends BaseModel implements GoodsTabContract.Model {
+
+    /**
+     * The value sent through mTabChanges. Only its arrival matters, so one shared object will do.
+     */
+    private static final Object TAB_CHANGED = new Object();
+
+    /**
+     * Signals every answer to an add, update or delete request. It is serialized because those
+     * answers may arrive on different threads.
+     */
+    private final Subject<Object> mTabChanges = PublishSubject.create().toSerialized();
 
     /**
      * The Retrofit is handed to BaseModel, which provides the mRetrofit field that each method
@@ -54,21 +70,24 @@
         // The body is passed through unchanged, since the caller has already serialized it.
         return mRetrofit.create(ApiService.class)
                 .deleteTab(requestBody)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doOnNext(response -> mTabChanges.onNext(TAB_CHANGED));
     }
 
     @Override
     public Observable<BaseEntity<String>> updateTab(RequestBody requestBody) {
         return mRetrofit.create(ApiService.class)
                 .updateTab(requestBody)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doOnNext(response -> mTabChanges.onNext(TAB_CHANGED));
     }
 
     @Override
     public Observable<BaseEntity<String>> addTab(RequestBody requestBody) {
         return mRetrofit.create(ApiService.class)
                 .addTab(requestBody)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doOnNext(response -> mTabChanges.onNext(TAB_CHANGED));
     }
 
     @Override
@@ -85,6 +104,25 @@
         return mRetrofit.create(ApiService.class)
                 .getTabList(menu)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Delivers the tab list for the menu on subscription, and a fresh one after each add, update
+     * or delete request made through this instance is answered.
+     *
+     * The request bodies are not inspected, so a change under another menu also causes a reload,
+     * and so does an answer in which the server refuses the change. A change request that fails
+     * with an error causes none.
+     *
+     * The Observable never completes, so the subscriber has to dispose of it. If a list request
+     * fails, the Observable ends with that error.
+     */
+    public Observable<BaseEntity<ShopTab>> observeTabList(String menu) {
+        // switchMap drops a load that is still running when a newer change arrives, so an older
+        // list can never replace a newer one.
+        return mTabChanges
+                .startWith(TAB_CHANGED)
+                .switchMap(change -> getTabList(menu));
     }
 
     @Override
